The shop detail banner keeps auto-advancing at times when it should hold still. Its timer starts once and runs until the screen is destroyed. While the activity is in the background it still posts a tick every 5 seconds and flips pages nobody sees. When a user drags the banner by hand, a tick can land mid-drag or right after it and pull the page away. A banner with a single image also keeps a timer running for nothing.

The banner should only scroll by itself while the screen is visible and the user is not handling it. After a hand scroll, it should give the chosen page a full interval before moving on.

Today the activity owns one `Timer`, created as a final field when the activity is constructed. `initTip` builds a `TimerTask` that sends message 100 to `mHandler` and schedules it with a 5000 ms delay and a 5000 ms period. Nothing ever stops it except `timer.cancel()` in `onDestroy`. The handler then calls `banner_viewpager.setCurrentItem(position)`, and `onPageSelected` sets `position` to the selected page plus one. There is no tie to the activity's visibility or to the user's touches.

That leaves three concrete problems. The first is the background case. Once the banner is built, pausing the activity does not stop the timer. Ticks keep arriving every 5 seconds, and the handler keeps swapping the pager's scroller through reflection and changing pages on a screen that is not shown. That is wasted work, and the banner is at an arbitrary page when the user returns.

The second is hand scrolling. Take three pages, with the banner on page 0 and `position` at 1. The user drags to page 1 about 4.9 seconds into an interval. `onPageSelected(1)` sets `position` to 2, and 0.1 seconds later the tick calls `setCurrentItem(2)`, so the page the user just chose is gone almost at once. If the tick falls while the finger is still down, the pager is moved out from under the drag.

The third is the single-image case. `updateViewWithData` builds the banner whenever the image list string is longer than 5 characters, even if the split gives only one URL. With one page, `position` is set to 1. The first tick finds `1 >= 1`, resets `position` to 0 and calls `setCurrentItem(0)` on the page already showing, and every later tick calls `setCurrentItem(0)` again. The timer thread runs for the life of the screen and never changes anything visible.

The core fix is to make the timer something that can be started and stopped many times. A cancelled `java.util.Timer` cannot be scheduled again, so the final field has to become a nullable `timer` that a start routine creates and a stop routine cancels and clears. A null timer then simply means the banner is not scrolling by itself. That also keeps start idempotent: if a timer already exists, start returns.

The start routine checks four things: no timer running yet, the screen resumed, the user not dragging, and `banner_list` holding more than one page. The stop routine cancels the task and the timer, and it calls `mHandler.removeMessages(MSG_AUTO_SCROLL)`. That matters because a tick posted just before the stop may already be in the queue. Without the purge, it would still move the page once after a pause or a touch. As a second guard, the handler ignores the message outright when the screen is not resumed or the user is scrolling.

For visibility I override `onResume` and `onPause` with a `resumed` flag, because `Activity.isResumed()` is not public API. `onResume` sets the flag and tries to start. `onPause` clears it and stops. `onDestroy` now calls the stop routine instead of `timer.cancel()`. It has to, because the timer may be null there, and because pending messages should go too. I still have to check that `BaseActivity` does not declare `onResume` or `onPause` with wider visibility or as final. It probably overrides them as protected at most, and the `super` calls keep whatever it does there.

Ordering with the network request needs thought. Usually `onResume` runs before `getShopInfo` answers. At that point `banner_list` is still null, so start does nothing, and the start at the end of `updateViewWithData` begins the cycle. If the answer arrives after `onPause`, that call finds `resumed` false and does nothing, and the later `onResume` starts the timer. In the no-image branch, `banner_list` is a new empty list, so neither path ever starts a timer. The 5 second first delay stays the same, because `AUTO_SCROLL_INTERVAL` is used for both the delay and the period.

For touches, the pager already reports what I need through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `userScrolling` and stop. On `SCROLL_STATE_IDLE`, only if `userScrolling` was set, I clear it and start again. Automatic changes pass through settling and idle with the flag false, so they never trigger a restart. A hand drag goes dragging, settling, idle, and restarts exactly once with a fresh timer, so the first tick after a hand scroll comes a full 5 seconds later. In the three-page example, the drag to page 1 stops the timer, idle restarts it, and page 2 appears 5 seconds after the page settles rather than 0.1 seconds later.

I considered keeping the single timer and skipping ticks while paused or dragging. That is less code, but it leaves a thread ticking in the background. It also does not restart the interval after a drag, so the user could still lose a page a fraction of a second after letting go. Cancelling and recreating the timer costs one thread start per resume or drag, which is negligible here. Another option is `mHandler.sendEmptyMessageDelayed` without any Timer. That would be cleaner, but it would rewrite the existing mechanism more deeply than the problem asks. Keeping the Timer-posts-to-Handler shape also keeps the current comments about thread hand-off true.

`initTip` is public, so something else could call it. I keep it and have it delegate to the new start routine, so its meaning, starting the automatic change, holds. The guards now make it a no-op when the screen is paused or the banner has one page or fewer. The number 100 becomes the named constant `MSG_AUTO_SCROLL` with the same value, so the handler's `case` and the `TimerTask` agree by construction. I also rewrite the `timer` field comment, which currently says there is one Timer for the activity's whole life and is no longer true, and I add a line to the class header about when the timer runs.

Nothing else changes. The position arithmetic, the wrap check `position >= banner_list.size()`, the reflection swap to a `FixedSpeedScroller` with 500 ms, the dot handling and the text fields all stay as they are. The only difference callers could notice is timing. There is no auto-advance while the screen is paused or being dragged, a full interval after a drag, and no timer at all for a single image. The two screens that open this activity pass a shop and are unaffected.

A test should pin down several things. No message 100 reaches the handler after `onPause`, including one queued just before it. A drag followed by idle yields the next automatic change only after a full interval. A one-URL image list never creates a timer. `onDestroy` runs safely when no timer exists, for example when the shop has no images.

@@ -4,7 +4,8 @@
  * builds an auto-advancing image banner. The banner is a ViewPager with a row of indicator dots. A
  * Timer thread posts message 100 to a main-thread Handler every 5 seconds, and the Handler scrolls
  * to the page held in position. The page-change listener then moves position one page ahead and
- * recolours the dots.
+ * recolours the dots. The timer only runs while the screen is in the foreground, the user is not
+ * dragging the banner and there is more than one page; a hand scroll restarts the full interval.
  */
 package com.dradebex.zhaisong.app.ui;
 
@@ -66,10 +67,29 @@
 	private TimerTask task;
 
 	/**
-	 * One Timer for the activity's whole life. initTip schedules the banner task on it, and
-	 * onDestroy cancels it.
-	 */
-	private final Timer timer = new Timer();
+	 * Timer that drives the automatic page change. A cancelled Timer cannot be scheduled again,
+	 * so startAutoScroll creates a new one each time and stopAutoScroll cancels and drops it. It
+	 * is null whenever the banner is not scrolling by itself.
+	 */
+	private Timer timer;
+
+	/**
+	 * True between onResume and onPause. The banner only scrolls by itself while the screen is in
+	 * the foreground.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while the user drags the banner by hand, until the pager settles again. Automatic
+	 * ticks are ignored in that time.
+	 */
+	private boolean userScrolling = false;
+
+	/** Delay before the first automatic change and between later ones, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/** The what value of the messages the timer posts to mHandler. */
+	private static final int MSG_AUTO_SCROLL = 100;
 
 	private TextView shop_name;
 	private TextView shop_time;
@@ -118,24 +138,78 @@
 		title.top_center_iv.setImageResource(R.drawable.logo);
 	}
 
+	/**
+	 * Starts the automatic page change. It does nothing when the screen is paused, the user is
+	 * dragging the banner or the banner has one page or fewer.
+	 */
 	public void initTip() {
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the automatic page change if no timer runs yet, the screen is in the foreground, the
+	 * user is not dragging the banner and the banner has more than one page. The first tick comes
+	 * a full interval after this call, so a restart never moves the page at once.
+	 */
+	private void startAutoScroll() {
+		if (timer != null || !resumed || userScrolling) {
+			return;
+		}
+		// A single page has nowhere to go, and before the shop data arrives there is no banner.
+		if (banner_list == null || banner_list.size() <= 1) {
+			return;
+		}
 		// The timer runs on its own thread, so the task only sends a message and leaves the view
 		// change to mHandler on the main thread.
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(100);
+				mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
 			}
 		};
-		// The first tick comes 5 seconds after scheduling, then one every 5 seconds.
-		timer.schedule(task, 5000, 5000);  
+		timer = new Timer();
+		// The first tick comes one interval after scheduling, then one every interval.
+		timer.schedule(task, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic page change and drops any tick already waiting in the message queue, so
+	 * nothing moves the banner after this call until startAutoScroll runs again.
+	 */
+	private void stopAutoScroll() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the shop data arrives the banner has no pages and this does nothing;
+		// updateViewWithData starts the timer once the banner is built.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No automatic changes on a screen nobody sees.
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the banner's timer thread with the screen.
-		timer.cancel();
+		// Ends the banner's timer thread with the screen and clears any pending tick.
+		stopAutoScroll();
 	}
 
 	/**
@@ -176,7 +250,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_AUTO_SCROLL:
+				// A tick posted just before a pause or a touch must not move the banner.
+				if (!resumed || userScrolling) {
+					break;
+				}
 				if (banner_list != null && banner_list.size() > 0) {
 					// Wrap example with 3 pages: the ticks go to pages 1 and 2, which set position
 					// to 2 and then 3. The next tick sees 3 >= 3 and goes back to page 0.
@@ -304,13 +382,26 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The user took hold of the banner: stop the timer so no tick pulls the
+						// page away under the finger.
+						userScrolling = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+						// The hand scroll has settled. Start again with a full interval so the
+						// chosen page stays in view before the next change. Automatic changes
+						// never set userScrolling, so they do not restart the timer here.
+						userScrolling = false;
+						startAutoScroll();
+					}
 				}
 
 			});
 			// Page 0 is already showing, so the first automatic scroll goes to page 1.
 			position = 1;
-			initTip();
+			// Only starts when the screen is in the foreground and there is more than one page;
+			// otherwise onResume starts it later or it never runs.
+			startAutoScroll();
 			fl_banner.setVisibility(View.VISIBLE);
 		}
 	}
